Releasing layout suppression is not safe for a group that is not currently suppressed. If a group was never suppressed, or has already been released, a release call still strips whatever layout transition the group has. It also clears the group's hidden suppressed flag, which may belong to a transition that is really running. Callers also have no way to ask whether a group is currently being held back by this helper. Release should only act on groups the helper actually suppressed. Callers need a public way to check that state, so toggling code can stay simple and idempotent.

Today the release branch of setLayoutSuppressed starts with me.setLayoutTransition(null). It then reads and clears mLayoutSuppressed through reflection and finally restores whatever transition is parked under R.id.transition_layout_save. None of that checks whether the group is actually holding the shared placeholder. The suppress branch is already careful about repeats: it never parks sharedTransition, so a second suppress cannot overwrite the saved original. The release branch has no matching care.

Take a group that owns its own LayoutTransition T and has never been suppressed. A release call sets its transition to null. The flag is most likely false, so no layout is requested. The tag is null, so nothing is restored, and the group ends with no transition at all. T is simply lost.

A double release hits the same problem. The first call restores T from the tag and clears the tag. The second call nulls T again and finds nothing to restore. A caller that toggles suppression without tracking state of its own will hit this. ViewGroupUtils passes a plain boolean through, so it probably does exactly that.

There is also the hidden flag. ViewGroup sets mLayoutSuppressed when a layout is requested while its transition reports isChangingLayout. For a group whose own transition is really running, that flag belongs to the platform. Forcing it false and calling requestLayout mid-animation is wrong.

The clearest sign that this helper suppressed a group is that the group currently holds sharedTransition. Only this helper installs that instance, and only in the suppress branch. So I want a small public query, isLayoutSuppressed(ViewGroup), that returns true when sharedTransition is non-null and the group's transition is that instance. The null check matters. Before the first suppress, sharedTransition is null, and a group with no transition would otherwise compare null to null and wrongly report true. Inside setLayoutSuppressed the placeholder is always created before the branches run, but the query is public and can be called earlier.

The release branch then returns early when isLayoutSuppressed(me) is false. The group keeps its transition, its flag and any tag untouched. I considered tracking suppression in a second view tag or in a counter. That would add state that can drift from reality. The installed transition is already the real state, since it is what makes the group hold back layout. A leftover saved tag on an untouched group is not always harmless, because the next suppress overwrites it only when the group then holds a transition other than the placeholder. I leave the suppress branch alone, since it already handles repeats.

With the new lines, a suppressed group holds sharedTransition, so the query is true and release runs exactly as before. It nulls the transition, clears the flag if it was set, requests layout in that case, and restores T from the tag. The group that was never suppressed now keeps T after a release, and so does a group released twice. The comment at the top of the class describes releasing as unconditional, so it needs rewording. I also document on sharedTransition that a group holds it only while suppressed here, because the new query relies on that.

A test should cover four things. First, a never-suppressed group with a transition keeps it after release. Second, suppress followed by release restores the original transition and reports not suppressed. Third, isLayoutSuppressed is true between the two calls. Fourth, isLayoutSuppressed is false for a group with no transition before any suppress call.

@@ -2,9 +2,10 @@
  * Holds back layout of a ViewGroup by installing a shared LayoutTransition whose isChangingLayout
  * always returns true, and later undoes it. When suppressing, it cancels any running transition
  * through the reflected hidden cancel method and parks the group's own transition in a view tag.
- * When releasing, it clears the hidden mLayoutSuppressed flag by reflection, requests layout if
- * that flag was set, and restores the parked transition. Each reflective lookup is tried once and
- * cached in static fields.
+ * When releasing a group that holds the shared transition, it clears the hidden mLayoutSuppressed
+ * flag by reflection, requests layout if that flag was set, and restores the parked transition; a
+ * group that does not hold it is left untouched. Callers can ask whether a group is currently held
+ * back. Each reflective lookup is tried once and cached in static fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class LayoutTransitionHelper {
+    /**
+     * Installed only by a suppress call, so a group holds this instance exactly while it is held
+     * back by this helper.
+     */
     public static LayoutTransition sharedTransition;
 
     public static Method cancelMethod;
@@ -48,6 +53,14 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Returns whether the group is currently held back by this helper, that is whether it holds
+     * the shared placeholder transition. Before the first suppress call no group can be.
+     */
+    public static boolean isLayoutSuppressed(ViewGroup me) {
+        return sharedTransition != null && me.getLayoutTransition() == sharedTransition;
     }
 
     public static void setLayoutSuppressed(ViewGroup me, boolean suppressed) {
@@ -81,6 +94,11 @@
             }
             me.setLayoutTransition(sharedTransition);
         } else {
+            // Only a group holding the placeholder was suppressed here. Any other group keeps its
+            // own transition and its hidden flag, which may belong to a transition really running.
+            if (!isLayoutSuppressed(me)) {
+                return;
+            }
             me.setLayoutTransition(null);
             boolean wasSuppressed = false;
             if (!layoutSuppressedFieldLooked) {
